When the picker is cancelled and the same dialog is shown again, the wheels still stand where the user abandoned them, not at the time that was in force. A user who backs out and reopens can then confirm a value they had rejected. Each showing should open on the last confirmed time, or on the total passed to the constructor if nothing has been confirmed yet. A firstWheelMax changed between showings should take effect at the next one. bindViews by itself no longer has to position the wheels. What confirm reports must stay the same.

The wheels get their positions in one place today, at the end of bindViews: the left wheel's maximum comes from firstWheelMax, its value from totalMinutes / 60, and the right wheel takes the remainder. The header comment says the same, and adds that firstWheelMax is read only while the views are bound. That is a job for binding only if the dialog is shown once in its life.

The platform does not promise that. A Dialog object can be dismissed and shown again, and its onCreate runs only for the first of those showings. bindViews is probably reached from there, so the seeding happens once too. The cancel branch does nothing but dismiss, which leaves both NumberPicker views holding whatever the user last scrolled to. The next show brings the same views back in that state.

Take a dialog built with 150 minutes. The first showing puts 2 and 30 on the wheels. The user scrolls to 5 and 10 and cancels. With the present lines, the second showing still has 5 and 10, and a confirm there reports 310 minutes, a time the user had already backed out of. With the seeding done per showing, the second one opens on 2 and 30 again, and an immediate confirm reports 150.

Seeding from totalMinutes every time would mend cancel but break confirm. If the user picks 1 and 5, confirms, and the dialog is opened again, the wheels stand at 1 and 5 today, which is right; going back to the constructor's 150 would be a new fault. So the dialog needs to remember the time in force. I keep that in a private startMinutes, which begins as totalMinutes and is overwritten only on confirm. In this example it becomes 65, and 65 splits back into 1 and 5 at the next showing.

For the hook I use onStart, which Dialog calls on each showing, after onCreate on the first. The other candidate is to reset the wheels in the cancel branch, since that is where the selection is thrown away. It is a smaller change, but it covers only the button. If the host dismisses the dialog itself, the abandoned positions would survive. Seeding on the way in does not care how the previous showing ended.

In the confirm branch the wheels are read only when a listener is set. That has to loosen a little: the chosen time must be remembered even with no listener, otherwise confirming such a dialog and reopening it would jump back to the older time, where today the wheels stay put. So I read both wheels first, store the total, and then hand that same number to the listener if there is one. The listener still receives left * 60 + right, and still gets it before the dismiss.

Two side effects are worth stating. firstWheelMax is now read at every showing, so a host that changes it while the dialog is closed gets the new limit next time; the maximum is still assigned before the value, as it is now. And bindViews, which is public, only finds views and attaches click listeners from here on. A call to it from elsewhere would no longer move the wheels; I think that is unlikely, but it should be checked. The constructor argument is needed only to initialise startMinutes, so it can stop being a property, and construction with a context and an Int reads the same as before.

AlarmEditActivity2 assigns its picker to timePicker and then sets the listener through it, so the object outlives the statement that builds it. Whether that screen ever shows the same instance twice still has to be checked. Where a fresh dialog is built for each opening, nothing differs: the first showing is seeded with the same quotient and remainder as today.

A test should build the dialog with 150, show it, move the wheels to 5 and 10, cancel, show it again and expect 2 and 30. A second should confirm at 1 and 5, expect the listener to get 65, then reopen and expect 1 and 5, with the same reopening result when no listener is set. A third should dismiss from outside after scrolling and expect the starting time back. A last one should set firstWheelMax to 59 between two showings and expect the left wheel's maximum to follow.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored modal picker that splits a total in minutes across two wheels and reports the
- * chosen pair back as minutes. bindViews seeds the left wheel with totalMinutes / 60 and the right
- * wheel with the remainder. Confirm recombines them as left * 60 + right, hands the result to the
- * listener and then dismisses. firstWheelMax and listener are plain fields, and firstWheelMax is
- * read only while the views are bound, so it must be set before the dialog is shown.
+ * chosen pair back as minutes. onStart runs on every showing and seeds the left wheel with
+ * startMinutes / 60 and the right wheel with the remainder. startMinutes begins as totalMinutes and
+ * moves only on confirm, so a selection abandoned by cancel is gone when the dialog opens again.
+ * Confirm recombines the wheels as left * 60 + right, keeps the result, hands it to the listener
+ * and then dismisses. firstWheelMax and listener are plain fields, and firstWheelMax is read each
+ * time the dialog is shown, so it must be set before the showing it is meant for.
  */
 package app.ui.dialog
 
@@ -16,13 +18,15 @@
 import com.shawnlin.numberpicker.NumberPicker
 import com.xy.alarm.satisfying.R
 
-class TimePickerDialog(context: Context?, private val totalMinutes: Int) :
+class TimePickerDialog(context: Context?, totalMinutes: Int) :
     Dialog(context!!, R.style.pickerDialog) {
     var listener: OnTimeSetListener? = null
     /** The left wheel's top value: 23 for hours; the timer sets 59, its left wheel being minutes. */
     var firstWheelMax = 23
     private var hourPicker: NumberPicker? = null
     private var minutePicker: NumberPicker? = null
+    /** The time the wheels open on: the constructor's total until a confirm replaces it. */
+    private var startMinutes = totalMinutes
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +47,15 @@
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener(TimePickerClickListener())
         findViewById<View>(R.id.btn_enter).setOnClickListener(TimePickerClickListener())
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismiss, so the wheels are set here on every showing, not just once.
         // Example: 150 minutes puts 2 on the left wheel and 30 on the right.
         hourPicker!!.maxValue = firstWheelMax
-        hourPicker!!.value = totalMinutes / 60
-        minutePicker!!.value = totalMinutes % 60
+        hourPicker!!.value = startMinutes / 60
+        minutePicker!!.value = startMinutes % 60
     }
 
     inner class TimePickerClickListener : View.OnClickListener {
@@ -56,12 +64,13 @@
             if (id == R.id.btn_cancel) {
                 this@TimePickerDialog.dismiss()
             } else if (id == R.id.btn_enter) {
-                // With no listener set, confirm only dismisses the dialog.
+                val hour = hourPicker!!.value
+                val minute = minutePicker!!.value
+                // Example: wheels at 1 and 5 give 65 minutes, and the next showing opens on them.
+                startMinutes = hour * 60 + minute
+                // With no listener set, confirm only keeps the time and dismisses the dialog.
                 if (listener != null) {
-                    val hour = hourPicker!!.value
-                    val minute = minutePicker!!.value
-                    // Example: wheels at 1 and 5 report 65 minutes.
-                    listener!!.onTimeSet(hour * 60 + minute)
+                    listener!!.onTimeSet(startMinutes)
                 }
                 this@TimePickerDialog.dismiss()
             }
